When a dead party member turns out not to be revivable once the character is beside them, the task goes back, ends its turn and picks the same member again next time. One such member near the front of the party can keep everyone behind them, and all the work that follows, from ever getting a turn. A failed attempt should put that member aside for about ten seconds so that the others are served, and then they should be tried again. If they are seen alive in the meantime, a new death should count at once.

The party loop takes each entry e, reads its Class_af into emerv unless the entry is me, and acts on the first one whose Class_bc_2 is at or below zero. It saves my position, calls me.Class_ac with the target's coordinates, waits 500 ms and only then asks Class_ab(emerv) whether the revive can go ahead. Whatever the answer, it calls me.Class_ac with the old coordinates and returns.

The trouble is the negative answer. Nothing is remembered about it, and the return leaves the whole method. On the next pass the loop starts again from the front, finds the same member with Class_bc_2 still at zero, and spends another half second on the same trip. Members later in the party are not looked at, and neither is the loop over Class_dk.Class_bl that comes right after. The cause is that the entry condition tests something weaker than Class_ab does, with no feedback from one to the other.

Take a party where A and then B both have Class_bc_2 at 0, and Class_ab is false for A and true for B. Today every pass goes to A, fails and returns, so B waits for as long as A stays in that state. With the new behaviour the first pass still goes to A and fails, but A is put on hold. The next pass steps over A and reaches B, where Class_ab is true and the revive is sent.

I considered asking Class_ab before moving. But the present code deliberately asks after arriving, and the answer probably depends on circumstances at that moment, so an early test might reject members who can be revived today. Replacing the return with a continue is also tempting, but then several hopeless members would each cost 500 ms within a single pass, and again on every following pass. Remembering the failure keeps one trip per pass and leaves the successful path as it is.

A single remembered target is not enough. With two hopeless members in front, each failure would overwrite the other, the two would alternate, and a third would still starve. So I keep a Hashtable from the Class_eo to the time of the failed attempt. That relies on Class_eo having ordinary identity or a stable equals, which is probably so but worth checking. Each new failure first sweeps out expired times, so players who have left are not held on to indefinitely.

The hold lasts 10000 ms, compared with a strict less-than. A failure stored at 100000 blocks the member at 104000, since 4000 is below the limit, and lets them through at 110000, where the difference is exactly 10000. Ten seconds is a judgement: long enough for several passes to serve other people, short enough that a member who becomes revivable is not forgotten.

A hold must not outlive the death it belongs to. If the member has got up during the 500 ms wait, Class_ab may well be false while Class_bc_2 is above zero, and then nothing should be stored. Likewise, when the loop meets a member who is alive, it drops any hold, so dying again a few seconds later earns an immediate attempt. One gap remains: if the loop returns at an earlier member and never sees this one alive, the old hold can delay a fresh death, but by no more than the ten seconds.

A test should pin down the A and B case over two passes, the retry of A once the ten seconds are up, and two failing members ahead of a third who can be revived. It should also cover a held member who is seen alive and then dies again, and one who gets up during the wait and so is never held. An ordinary revive at the first attempt should still send its request with e.Class_aa just as now.

@@ -1,4 +1,7 @@
 package f;
+
+import java.util.Hashtable;
+import java.util.Iterator;
 
 public final class BuffTask extends Class_aa {
 	private boolean isHs;
@@ -34,6 +37,29 @@
 		return constants[1] != 0;
 	}
 	
+	// how long a dead party member is passed over after a failed revive
+	private static final long REVIVE_RETRY_DELAY = 10000L;
+	// dead party member (Class_eo) -> time of the failed attempt (Long)
+	private final Hashtable failedRevives = new Hashtable();
+
+	private boolean isReviveOnHold(final Class_eo target) {
+		final Long failedAt = (Long) failedRevives.get(target);
+		return failedAt != null
+				&& System.currentTimeMillis() - failedAt.longValue() < REVIVE_RETRY_DELAY;
+	}
+
+	private void holdRevive(final Class_eo target) {
+		final long now = System.currentTimeMillis();
+		// forget expired entries, so that players who left are not kept
+		for (Iterator it = failedRevives.values().iterator(); it.hasNext();) {
+			if (now - ((Long) it.next()).longValue() >= REVIVE_RETRY_DELAY)
+				it.remove();
+		}
+		// whoever got up in the meantime must not be held
+		if (target.Class_bc_2 <= 0)
+			failedRevives.put(target, Long.valueOf(now));
+	}
+
 	private long lastBroadcastTime;
 	public final void tick() {
 		if(System.currentTimeMillis() - lastBroadcastTime >= 30000L) {
@@ -57,12 +83,15 @@
 
 						Class_eg e = (Class_eg)Class_dk.Class_bf.elementAt(m);
 						Class_eo emerv  = (e.Class_aa != me.Class_at)?e.Class_af:null;
-				if (emerv!=null && emerv.Class_bc_2 <= 0) {
+				if (emerv!=null && emerv.Class_bc_2 <= 0 && !isReviveOnHold(emerv)) {
 					int oldX=me.Class_am;
 					int oldY=me.Class_an_2;
 					me.Class_ac(emerv.Class_am, emerv.Class_an_2);
 					Class_ev.Class_aa(500L);
-					if (Class_ab(emerv)) {
+					if (!Class_ab(emerv))
+						// let the others have their turn first
+						holdRevive(emerv);
+					else {
 						lastActionTime = System.currentTimeMillis();
 						Class_dr.Class_aa().Class_ax(e.Class_aa);
 						am.Class_af = System.currentTimeMillis();
@@ -71,6 +100,10 @@
 						Class_ev.Class_aa(500L);		}
 					me.Class_ac(oldX, oldY);
 					return;	}
+				else if (emerv!=null && emerv.Class_bc_2 > 0) {
+					// alive again: a later death is a new case
+					failedRevives.remove(emerv);
+				}
 						}
 					for (int m = constants[1]; m < Class_dk.Class_bl.size(); m++) {
 							Class_eo emerv = null;
